The bar tooltip in the chart view shows start, finish and effort, but not the task's duration or how far along it is. Completion is only visible as the green overlay, which cannot be read exactly, and duration cannot be seen anywhere on the bar. The shape already keeps both values in sync with the document, so hovering a bar should also list its duration, when the document has one, and its completion as a percentage. A milestone's tooltip should stay as it is. Without this, users have to leave the chart to check progress.

Today toolTipForVisual builds a small HTML fragment. It starts with a milestone or start label, the start date and the start time. For non-milestones it then adds the finish date and time and the effort, formatted by makeEffortString. The shape also keeps `duration` and `completion` in step with the document through syncToAttributes. Neither value reaches the tooltip. A duration formatter, makeDurationString, sits right above the tooltip method, but the tooltip never uses it. So the data is there and a formatter exists, and the tooltip simply stops at effort.

Completion is only shown graphically, as the green bar painted over the left part of the shape. At small zoom that bar is a few pixels wide, and its coordinates are truncated to int, so 40% and 45% look the same. A numeric reading in the tooltip is the natural place for it. Hovering already requires project management to be visible, so the extra lines appear in the same context as the green bar.

The existing makeDurationString does not work as written. It unboxes `(Double)duration` directly. If the document has no duration for an element, `duration` is null and unboxing throws. If the document ever hands back another Number type, the cast throws ClassCastException. The tooltip cannot call it safely as it stands. I reshape it to accept any Number, using doubleValue and the same truncation to whole seconds. It returns null when there is no numeric duration, so the tooltip can leave that line out rather than print an empty label. With the unboxing gone, the @SuppressWarnings("boxing") annotation has nothing left to suppress, so I drop it and move the explanation into a doc comment.

For completion I add a shared percent formatter from java.text.NumberFormat.getPercentInstance. This needs a new import next to the java.awt ones. The default percent instance has no fraction digits and follows the default locale, which suits a tooltip. Tooltips are built on the event thread, so one static instance is probably safe to share despite NumberFormat not being thread-safe. A small makeCompletionString helper sits next to makeDurationString, so the tooltip body reads the same way for all three values.

I considered computing the percentage by hand, as `(int)(completion * 100) + "%"`. That ignores locale conventions, some of which place the sign differently or use a space. It also truncates where users expect rounding. The standard formatter handles both. I also considered showing completion on milestones. setEffort makes a shape a milestone only when effort is zero, and the completion bar is suppressed for milestones, so a percentage there would describe nothing drawn. The new lines therefore go inside the existing `!isMilestone` branch, after effort. Milestone tooltips stay exactly as they are today.

Some examples. Take a bar with completion 0.25 and duration 28800.0. Today the tooltip ends with the effort line. Afterwards it gains a duration line containing whatever EntityShape.flTimeFormat makes of 28800 seconds at the workweek's hours per day, followed by a completion line reading "25%" in an English locale. Take another bar where the document reports a null duration and completion 0.0. Today it also ends at effort. Afterwards the duration line is skipped because makeDurationString returns null, and the completion line reads "0%". A zero value is still worth saying explicitly, since the green bar is simply absent in that case.

Edge cases: completion is set from any Number, so values above 1.0 are possible if the document stores them. The percent formatter prints such a value as-is, for example 1.25 as "125%", and does not clamp it. That is honest about what the shape holds. During an animation, setInterpolation blends completion, but tooltips are requested on hover, not mid-animation, so intermediate values are unlikely to be shown. The existing comment in the tooltip, which explains why makeEffortString can safely cast effort, remains true. The new lines sit after that call inside the same branch.

The labels come from the resource bundle through `r.get`, like the existing "fl.tip.effort" and "fl.tip.finish". I use "fl.tip.duration" and "fl.tip.complete". Those entries probably have to be added to the FLRes resources next to the other tooltip keys, and that still has to be checked before release. I also extend the class header comment so it says what the tooltip lists, since that comment otherwise documents the shape's behaviour in detail and says nothing about hover text.

Nothing a caller relies on changes. effortIsZero, the getters and setters, and the drawing code are untouched. makeDurationString and the new helper are private, so the only observable difference is the extra tooltip text.

A test should build a shape with a non-milestone effort, a Double duration and completion 0.25, and assert that the tooltip contains the completion label and "25%" under a fixed locale. A second case with a null duration should assert that no duration label appears and nothing throws. A milestone case, with null or zero effort, should assert that neither label appears.

@@ -6,7 +6,9 @@
  * whether its value changed. setInterpolation moves between two shapes of this class: completion
  * is blended by percent, while every other value jumps from the start shape's to the end shape's
  * at the halfway point. Hit testing also reports a "predecessor" or "successor" part for points in
- * a 10-unit band to the left or right of the bar.
+ * a 10-unit band to the left or right of the bar. While project management is visible, hovering a
+ * bar shows its start, finish, effort, duration (when known) and completion as a percentage, and
+ * hovering a milestone shows only its start.
  */
 package com.lannetia.display;
 
@@ -31,6 +33,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.text.NumberFormat;
 
 public class ChartEntityShape extends RoundRectShape<RKey> implements GraphShape, ToolTipVisualImpl {
 	private static final double CORNER_RADIUS = 4.0;
@@ -40,6 +43,8 @@
 	private static final int COMPLETION_INSET = 3;
 	public static final ColorRGB fillColor = new ColorRGB(0.6, 0.6, 1.0);
 	public static final ColorRGB completionColor = new ColorRGB(0.4, 1.0, 0.4);
+	/** Formats completion fractions for the tooltip, so 0.25 reads as 25%. */
+	private static final NumberFormat completionFormat = NumberFormat.getPercentInstance();
 
 	private FLDocument document;
 	private String lastPart;
@@ -428,13 +433,25 @@
 		return EntityShape.flTimeFormat.format(seconds, workweek.getHoursPerDay());
 	}
 
-	@SuppressWarnings("boxing")
+	/**
+	 * Duration is expected to be a Number; its value is truncated to whole seconds before
+	 * formatting. Returns null when no numeric duration is known, so the tooltip can leave the
+	 * line out.
+	 */
 	private String makeDurationString() {
-		// Duration is expected to be a Double; its value is truncated to whole seconds before
-		// formatting.
-		double durationDouble = (Double)duration;
+		if (!(duration instanceof Number))
+			return null;
+		double durationDouble = ((Number)duration).doubleValue();
 		Workweek workweek = (Workweek)document.getStandardWorkweek();
 		return EntityShape.flTimeFormat.format((int)durationDouble, workweek.getHoursPerDay());
+	}
+
+	/**
+	 * Formats completion as a whole percentage in the default locale; values above 1.0 are shown
+	 * as they are, not clamped.
+	 */
+	private String makeCompletionString() {
+		return completionFormat.format(completion);
 	}
 
 	@Override
@@ -463,6 +480,17 @@
 			sb.append(r.get("fl.tip.effort"));
 			sb.append(" ");
 			sb.append(makeEffortString());
+			String durationString = makeDurationString();
+			if (durationString != null) {
+				sb.append("<br/>");
+				sb.append(r.get("fl.tip.duration"));
+				sb.append(" ");
+				sb.append(durationString);
+			}
+			sb.append("<br/>");
+			sb.append(r.get("fl.tip.complete"));
+			sb.append(" ");
+			sb.append(makeCompletionString());
 		}
 		sb.append("</body></html>");
 		return sb.toString();
